Every subcommand in the rd and homefront trees starts with the same boilerplate: fetch the player from the source, then take that player's level and block position. The "count, but never below 1" return and the town-name lookup with a fallback are also copied between commands. The homefront tree has also drifted in indentation from releasevillage onward, which makes its nesting hard to check. Please make each command body hold only its own logic, with the shared setup done once. The command tree, permissions, messages and return values must stay exactly as they are.

Right now all nine executes lambdas begin the same way. They call context.getSource().m_81375_() to get the ServerPlayer. Most then call player.m_284548_() for the ServerLevel, and each one calls player.m_20183_() at least once for the position. Some store the level in a local and some call m_284548_() inline. Every one except claimvillage repeats context.getSource() when it sends feedback through m_288197_. Two further patterns are copied as well. The rd egitimibitir command and homefront releasevillage both end with "x > 0 ? x : 1". The towninfo, villages and debugtowny commands all call TownyBridge.townNameAt(level, pos).orElse(...), with a different fallback literal in one of them.

The copying has a real cost. After releasevillage, the literal lines are indented one level deeper than the sibling subcommands above them, and from releasevillage onward the lambda bodies are one level shallower. Reading that block, it is not obvious that food, containers, debugfood and debugtowny are children of the homefront literal and not of releasevillage. Only counting the closing "}))" shows that they are. A new subcommand copied from one of these blocks would carry the same noise and the same chance of picking up the wrong nesting.

I plan to add a small private functional interface. Its single method takes the command source, the player, the player's ServerLevel and the player's BlockPos, and returns the int result. A static adapter, atPlayer, turns that into a brigadier Command<CommandSourceStack>. Inside it, the adapter reads the source once, resolves the player with m_81375_() just as the lambdas do today, and passes along m_284548_() and m_20183_(). Each executes call then wraps its body in atPlayer, and the body only uses the values it is given.

One alternative would be a helper that only returns the player from a context. That still leaves every body fetching the level and position itself, which is most of the repetition. Another would be to hand the body the raw CommandContext, which saves little. The four-argument interface fits the way these commands actually work: every one of them acts on the caller's level and position, and claimvillage also needs the player itself. So passing all four covers every command without any body reaching back into the context.

For the other two patterns I plan two small private helpers. atLeastOne(count) returns count when it is positive and 1 otherwise, which is exactly the existing ternary. townNameAt(level, pos, fallback) wraps the TownyBridge lookup and its orElse. The fallback stays a parameter because debugtowny uses "-" while towninfo and villages use "Unknown", and that difference shows up in player-visible text. The existing comments about "Unknown" and "-" stay true, because each literal still appears at its call site. The claimvillage return of 0 or 1 is deliberately left inline, since its comment explains why it differs.

Behaviour needs to stay identical. m_81375_() throws CommandSyntaxException when the source is not a player. Brigadier's Command.run declares that exception, so the adapter's lambda can let it through exactly as the current lambdas do. The callback bodies call nothing that throws a checked exception, so the interface method needs no throws clause. The position is now read once, before the body runs. Today it is read inline at the same point, before any work happens, so the value is the same. The feedback suppliers still compute lazily in m_288197_, and they capture the same level and town values as before.

As an example, take an operator who runs rd egitimibitir where no villager is training. finishTrainingNow returns 0. The message reads "Debug: 0 köylünün askeri eğitimi anında bitirildi.", and the command returns 1 under both the old ternary and atLeastOne(0). If releaseVillage removes 3 records, the message says "Released Homefront village records: 3", and both versions return 3. For debugtowny in unclaimed land, townNameAt gets an empty result and the message ends in "townHere=-", the same as today.

The permission structure does not change. rd keeps its m_6761_(2) requirement. homefront keeps the ENABLE_TOWN_INFO_COMMANDS check. releasevillage, debugfood and debugtowny keep their own m_6761_(2) requirements. The requires lambdas keep their parameter name source. That does not clash with the source parameter of the atPlayer callbacks, because they are separate lambdas. Rewriting the homefront tree also lets me re-indent the later subcommands to the same depth as towninfo, so the nesting can be read again.

The only new imports are brigadier's Command, CommandSourceStack and BlockPos. These come from libraries the handler already depends on, since the dispatcher from RegisterCommandsEvent is a brigadier dispatcher over CommandSourceStack. Nothing outside the class calls these lambdas. The new helpers and the interface are private, and the two event handler methods keep their signatures. onServerStarted is left alone.

A test should pin the return values: rd egitimibitir and releasevillage return 1 when the count is 0 and the count itself when it is positive, and claimvillage returns 0 when no record is bound. It should also check the fallbacks, "Unknown" for towninfo and villages and "-" for debugtowny. It is also worth checking that running any of these from a non-player source still fails the same way it does now.

@@ -15,10 +15,13 @@
 import com.fenvetro.hosrecruitscompat.occupation.OccupationManager;
 import com.fenvetro.hosrecruitscompat.occupation.VillageOccupationData;
 import com.fenvetro.hosrecruitscompat.ration.VillageRationManager;
+import com.mojang.brigadier.Command;
 
 import java.util.Optional;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,92 +39,104 @@
 
     private DebugCommandEventHandler() {}
 
+    /**
+     * Body of a command that acts for the calling player, given the source, the player, the
+     * player's level and the player's block position.
+     */
+    @FunctionalInterface
+    private interface PlayerCommand {
+        int run(CommandSourceStack source, ServerPlayer player, ServerLevel serverLevel, BlockPos pos);
+    }
+
+    private static Command<CommandSourceStack> atPlayer(PlayerCommand body) {
+        return context -> {
+            CommandSourceStack source = context.getSource();
+            ServerPlayer player = source.m_81375_();
+            return body.run(source, player, player.m_284548_(), player.m_20183_());
+        };
+    }
+
+    private static String townNameAt(ServerLevel serverLevel, BlockPos pos, String fallback) {
+        return TownyBridge.townNameAt(serverLevel, pos).orElse(fallback);
+    }
+
+    private static int atLeastOne(int count) {
+        return count > 0 ? count : 1;
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("rd")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("egitimibitir")
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().m_81375_();
-                            ServerLevel serverLevel = player.m_284548_();
+                        .executes(atPlayer((source, player, serverLevel, pos) -> {
                             // Receives how many villagers had their training completed; that count
                             // goes into the feedback message.
-                            int finished = CivilianMobilizationManager.finishTrainingNow(serverLevel, player.m_20183_(), DEBUG_RADIUS);
-                            context.getSource().m_288197_(() -> Component.m_237113_("Debug: " + finished + " köylünün askeri eğitimi anında bitirildi."), true);
+                            int finished = CivilianMobilizationManager.finishTrainingNow(serverLevel, pos, DEBUG_RADIUS);
+                            source.m_288197_(() -> Component.m_237113_("Debug: " + finished + " köylünün askeri eğitimi anında bitirildi."), true);
                             // The result reports the count but never drops below 1, so a run that
                             // finished nobody still returns 1.
-                            return finished > 0 ? finished : 1;
-                        })));
+                            return atLeastOne(finished);
+                        }))));
 
         event.getDispatcher().register(Commands.m_82127_("homefront")
                 .requires(source -> CivilianMobilizationConfig.ENABLE_TOWN_INFO_COMMANDS.get())
                 .then(Commands.m_82127_("towninfo")
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().m_81375_();
-                            ServerLevel serverLevel = player.m_284548_();
+                        .executes(atPlayer((source, player, serverLevel, pos) -> {
                             // With no town at the player's position, the literal "Unknown" is
                             // passed on as the town name; the villages subcommand does the same
                             // before querying OccupationManager.
-                            String town = TownyBridge.townNameAt(serverLevel, player.m_20183_()).orElse("Unknown");
-                            context.getSource().m_288197_(() -> OccupationManager.townInfo(serverLevel, town), false);
+                            String town = townNameAt(serverLevel, pos, "Unknown");
+                            source.m_288197_(() -> OccupationManager.townInfo(serverLevel, town), false);
                             return 1;
-                        }))
+                        })))
                 .then(Commands.m_82127_("villages")
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().m_81375_();
-                            ServerLevel serverLevel = player.m_284548_();
-                            String town = TownyBridge.townNameAt(serverLevel, player.m_20183_()).orElse("Unknown");
-                            context.getSource().m_288197_(() -> OccupationManager.villageList(serverLevel, town), false);
+                        .executes(atPlayer((source, player, serverLevel, pos) -> {
+                            String town = townNameAt(serverLevel, pos, "Unknown");
+                            source.m_288197_(() -> OccupationManager.villageList(serverLevel, town), false);
                             return 1;
-                        }))
+                        })))
                 .then(Commands.m_82127_("claimvillage")
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().m_81375_();
-                            ServerLevel serverLevel = player.m_284548_();
-                            Optional<VillageOccupationData.VillageRecord> record = OccupationManager.bindOfficeVillage(serverLevel, player.m_20183_(), player, true);
+                        .executes(atPlayer((source, player, serverLevel, pos) -> {
+                            Optional<VillageOccupationData.VillageRecord> record = OccupationManager.bindOfficeVillage(serverLevel, pos, player, true);
                             // Returns 0 when bindOfficeVillage yields no record, unlike the other
                             // subcommands, which return at least 1.
                             return record.isPresent() ? 1 : 0;
-                        }))
+                        })))
                 .then(Commands.m_82127_("releasevillage")
                         .requires(source -> source.m_6761_(2))
-                    .executes(context -> {
-                        ServerPlayer player = context.getSource().m_81375_();
-                        int removed = OccupationManager.releaseVillage(player.m_284548_(), player.m_20183_());
-                        context.getSource().m_288197_(() -> Component.m_237113_("Released Homefront village records: " + removed), true);
-                        // removed counts the village records dropped at the player's position and
-                        // is returned with the same floor of 1 as the rd command.
-                        return removed > 0 ? removed : 1;
-                    }))
-                    .then(Commands.m_82127_("food")
-                        .executes(context -> {
-                        ServerPlayer player = context.getSource().m_81375_();
-                        context.getSource().m_288197_(() -> VillageRationManager.foodStatus(player.m_284548_(), player.m_20183_()), false);
-                        return 1;
-                    }))
-                    .then(Commands.m_82127_("containers")
-                        .executes(context -> {
-                        ServerPlayer player = context.getSource().m_81375_();
-                        context.getSource().m_288197_(() -> VillageRationManager.containerList(player.m_284548_(), player.m_20183_()), false);
-                        return 1;
-                    }))
-                    .then(Commands.m_82127_("debugfood")
+                        .executes(atPlayer((source, player, serverLevel, pos) -> {
+                            int removed = OccupationManager.releaseVillage(serverLevel, pos);
+                            source.m_288197_(() -> Component.m_237113_("Released Homefront village records: " + removed), true);
+                            // removed counts the village records dropped at the player's position and
+                            // is returned with the same floor of 1 as the rd command.
+                            return atLeastOne(removed);
+                        })))
+                .then(Commands.m_82127_("food")
+                        .executes(atPlayer((source, player, serverLevel, pos) -> {
+                            source.m_288197_(() -> VillageRationManager.foodStatus(serverLevel, pos), false);
+                            return 1;
+                        })))
+                .then(Commands.m_82127_("containers")
+                        .executes(atPlayer((source, player, serverLevel, pos) -> {
+                            source.m_288197_(() -> VillageRationManager.containerList(serverLevel, pos), false);
+                            return 1;
+                        })))
+                .then(Commands.m_82127_("debugfood")
                         .requires(source -> source.m_6761_(2))
-                        .executes(context -> {
-                        ServerPlayer player = context.getSource().m_81375_();
-                        context.getSource().m_288197_(() -> VillageRationManager.debugFood(player.m_284548_(), player.m_20183_()), false);
-                        return 1;
-                    }))
-                    .then(Commands.m_82127_("debugtowny")
+                        .executes(atPlayer((source, player, serverLevel, pos) -> {
+                            source.m_288197_(() -> VillageRationManager.debugFood(serverLevel, pos), false);
+                            return 1;
+                        })))
+                .then(Commands.m_82127_("debugtowny")
                         .requires(source -> source.m_6761_(2))
-                        .executes(context -> {
-                        ServerPlayer player = context.getSource().m_81375_();
-                        // Uses "-" rather than "Unknown" when no town is found, and prints it next
-                        // to TownyBridge.statusText().
-                        String town = TownyBridge.townNameAt(player.m_284548_(), player.m_20183_()).orElse("-");
-                        context.getSource().m_288197_(() -> Component.m_237113_("Towny bridge: " + TownyBridge.statusText() + " | townHere=" + town), false);
-                        return 1;
-                    })));
+                        .executes(atPlayer((source, player, serverLevel, pos) -> {
+                            // Uses "-" rather than "Unknown" when no town is found, and prints it next
+                            // to TownyBridge.statusText().
+                            String town = townNameAt(serverLevel, pos, "-");
+                            source.m_288197_(() -> Component.m_237113_("Towny bridge: " + TownyBridge.statusText() + " | townHere=" + town), false);
+                            return 1;
+                        }))));
     }
 
     @SubscribeEvent
